The check mark in the institute picker is tied to a row index, not to the institute the user tapped. The adapter holds the caller's list by reference, so the caller can still change it. If the list is refreshed, reordered, filtered or has an entry added or removed, the check moves to whichever institute now sits at that index. It can also vanish while a choice is still active. The listener, though, was told the original institute's code and name, so the screen and the recorded choice disagree. The check should stay on the institute that was chosen, wherever it moves.

The adapter shows institutes as single-choice rows. The choice is stored in selectedPosition, an int that starts at -1. The click handler sets it to getAdapterPosition(), calls notifyDataSetChanged(), and passes the institute's getEstCode() and getEstName() to the listener. Later, bind shows selectedIcon only when position == selectedPosition. Everything about the choice is therefore an index into institutes.

That index is only meaningful while the list keeps its contents and order, and nothing guarantees that. The constructor keeps the ArrayList it is given without copying it. The owner can probably clear it, refill it or filter it, and then ask the adapter to redraw. After such a change, selectedPosition still holds the old number.

Suppose the list is A (code 10), B (code 20) and C (code 30), and the user taps B. selectedPosition becomes 1 and the listener receives 20 with B's name. Now a new entry X is inserted at the front and the adapter is told to refresh. The list is X, A, B, C. bind draws the check on index 1, which is A, while the caller still thinks B is selected. If the list instead shrinks to just C, no row has index 1 and no check shows at all, although a selection is still recorded elsewhere. The listener's value and the check mark disagree in both cases.

The fix is to remember which institute was chosen, not where it sat. The institute's own identifier is getEstCode(), and it is already what the listener receives. Comparing rows by that code keeps the check on the right institute after any reorder, insertion or removal. It also stays correct if the owner rebuilds the list with fresh objects for the same institutes.

Keeping the FhirInstitute reference would handle reordering, but not a list rebuilt from a new response, where every object is new. Keeping the position and trying to shift it on each change would mean the adapter has to be told about every mutation, and today it is not. The code is the only choice that holds up without any new cooperation from callers.

I don't know the declared type of getEstCode(). It could be a String or a number. So I compare String.valueOf of the code, which works for either. I put that conversion in one small private static helper on the adapter. That way the click handler and bind cannot drift apart in how they build the key. The stored value becomes selectedEstCode, a String that is null when nothing has been chosen. Because the key is never null, no row matches a null selection, and every icon starts invisible, as it does today with -1.

The click handler still reads getAdapterPosition() at click time and still ignores NO_POSITION. The position is still the right way to find which item was tapped at that moment. The institute is read once into a local variable. Its code becomes the selection, and the same code and getEstName() go to the listener in the same order as before, so callers see no difference in the callback. notifyDataSetChanged() stays. The previous selection's row is still unknown by index, so a full refresh is still the simple way to clear its icon.

bind now compares the row institute's key with selectedEstCode instead of comparing indices. The position parameter stays in bind's signature, because onBindViewHolder still passes it and nothing else needs to change. The language-dependent name text and the INVISIBLE choice that keeps the layout steady are untouched.

One edge case: if two institutes shared the same code, or both had a null code (which String.valueOf turns into "null"), tapping one would check both. Codes are probably unique, since they are what the caller uses to identify the choice, so I accept this. If the selected institute is removed from the list, no row shows the check. That is honest, because the choice is no longer on screen, and it reappears if the institute returns.

The comments describe the selection in terms of selectedPosition: the file header, the field's javadoc and the view holder's explanation of why it is non-static. I update all three so they name the stored code instead. A test should bind the list A, B, C and tap index 1, then insert X at index 0 and bind again. It should check that the icon is VISIBLE only on the row holding B, now at index 2, and INVISIBLE on A at index 1. A second case should shrink the list to C alone and confirm that its icon is INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Lists institutes as single-choice rows. Tapping a row records it as selected, redraws the whole
  * list so that only that row shows the check icon, and passes the institute's code and name to the
- * listener. The selection lives in selectedPosition, which the click handler writes and bind
- * reads.
+ * listener. The selection lives in selectedEstCode, the code of the chosen institute, which the
+ * click handler writes and bind compares against each row's institute. Keying the selection on
+ * the institute instead of its row index keeps the check mark on the chosen institute when the
+ * list is refreshed, reordered or has entries added or removed.
  */
 package app.adapters;
 
@@ -27,9 +29,10 @@
     private final ItemActionListener listener;
     private final ArrayList institutes;
     /**
-     * -1 means nothing is selected, so no row matches it and every icon starts invisible.
+     * Code of the selected institute, as produced by selectionKey. null means nothing is selected,
+     * so no row matches it and every icon starts invisible.
      */
-    private int selectedPosition = -1;
+    private String selectedEstCode = null;
     private Context context;
 
     public FhirInstituteAdapter(ItemActionListener listener, ArrayList institutes,Context context) {
@@ -39,7 +42,7 @@
     }
 
     /**
-     * Non-static so it can read selectedPosition, context and the list, and call
+     * Non-static so it can read selectedEstCode, context and the list, and call
      * notifyDataSetChanged on the enclosing adapter.
      */
     class FhirInstituteViewHolder extends RecyclerView.ViewHolder {
@@ -58,13 +61,16 @@
             // NO_POSITION is reported while an item is being removed or a layout is pending, and
             // such taps are ignored.
             if (adapterPos != RecyclerView.NO_POSITION) {
-                selectedPosition = adapterPos; // Store the selected position
+                FhirInstitutes.FhirInstitute institute = (FhirInstitutes.FhirInstitute) institutes.get(adapterPos);
+                // Store which institute was chosen, not where it sat, so the check mark follows it
+                // if the list changes later.
+                selectedEstCode = selectionKey(institute);
                 // A full refresh is used so the previously selected row, wherever it is, loses its
                 // icon.
                 notifyDataSetChanged(); // Refresh the RecyclerView
 
                 // The name sent is always getEstName, whichever language the row displays.
-                listener.onItemSelected(((FhirInstitutes.FhirInstitute) institutes.get(adapterPos)).getEstCode(),((FhirInstitutes.FhirInstitute) institutes.get(adapterPos)).getEstName());
+                listener.onItemSelected(institute.getEstCode(), institute.getEstName());
             }
         }
 
@@ -77,8 +83,17 @@
 
             // INVISIBLE keeps the icon's space, so the row text does not shift when the selection
             // moves.
-            binding.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            // The row is checked when it holds the chosen institute, whatever its position is now.
+            binding.selectedIcon.setVisibility(selectionKey(institute).equals(selectedEstCode) ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Key used to remember and recognise the selected institute. String.valueOf accepts the code
+     * whatever its type, and never returns null, so no row matches while nothing is selected.
+     */
+    private static String selectionKey(FhirInstitutes.FhirInstitute institute) {
+        return String.valueOf(institute.getEstCode());
     }
 
     @Override
